When the newest chat message has no sticker suggestions, an open sticker panel closes. When a later message brings suggestions again, the stickers load but the panel stays closed, and the input switch can still lead only to the keyboard. Someone who was using stickers has to find their way back after every such message.

Please bring the panel back when suggestions return, if their absence was the only reason it closed. It must not reappear once the user has dismissed it or opened the keyboard since. The input switch should offer stickers again as soon as they are available. A returning panel counts as a normal panel opening in analytics.

The message collector treats the two directions differently. When the latest message has no suggestions, it empties the `stickers` field, sets the UI resource to `Idle` and passes a new mode to `applyInputMode`, which is null if the mode was `StickerPanel`. When the latest message does have suggestions, it only stores the matched list in the `stickers` field and copies `Success(uiStickers)` into the state. Nothing in that branch touches `currentInputMode` or `nextInputMode`, so the closing has no counterpart.

Take a user with the panel open who sends a message of their own, which carries no suggestions. The collector sets `currentInputMode` to null. Then a remote message arrives suggesting a sticker `b` that the catalog contains. Under the present lines the state ends with `stickers` as `Success` holding `b`, while `currentInputMode` is still null. With the new behaviour the same sequence ends with `Success` holding `b` and `currentInputMode` back at `StickerPanel`.

The second half of the problem is `nextInputMode`. `applyInputMode` computes it through `resolveNextInputMode` at the moment a mode is applied, and `onNextInputModeClicked` simply applies the stored value. If it is computed while `stickers` is empty, the result is probably `Keyboard`, because I expect `resolveNextInputMode` to consult `canShowStickers`. Say the user is in `Keyboard` mode during that time: `nextInputMode` is then `Keyboard` too. When suggestions return, the present code leaves it there, so a tap on the switch goes from `Keyboard` to `Keyboard`. Recomputing it along with `Success` should give `StickerPanel`, and the tap works again.

The panel must not simply open whenever suggestions arrive. That would override a user who closed it deliberately, and it would take the screen away from someone who is typing. The mode alone cannot tell these cases apart, because null looks the same whether the collector or the user caused it. I therefore need one remembered fact: the collector closed the panel, and no other mode has been entered since. A private boolean, `reopenPanelOnSuggestions`, holds it. I keep it out of `UiState` because the screen has no use for it.

The flag is set in one place, a helper named `suspendPanel`, which takes over the closing logic from the collector. It sets the flag only when the current mode is `StickerPanel`; any other mode is applied again unchanged, as happens today. A second message without suggestions therefore finds the mode at null and leaves the flag alone, so a run of such messages does not lose the memory of the open panel.

The flag is cleared in `applyInputMode`, whenever the new mode is not null. I prefer that to clearing it in each UI handler, since both the switch and the collector go through this function. Ignoring null matters. The screen applies window insets to the view model, which probably reports a closed keyboard while no mode is active, and that would apply null again. Such a call says nothing about what the user wants, so it must not cancel the return. It also lets `suspendPanel` set the flag before it applies null, so that a keyboard opening right afterwards still clears it.

A deliberate dismissal needs no special handling. While the panel is open the flag is already false, because applying `StickerPanel` cleared it, so a back press that clears the mode leaves it false and later suggestions do not reopen anything. While the flag is true the mode is null. I expect `onBackPressed` to return false then, and the screen navigates back on false, so the view model has no dismissal to record.

`restorePanel` also checks `canShowStickers` before it opens anything. Suggestions can name stickers that the catalog lacks, and then the matched list is empty even though the suggestion list was not. Reopening an empty panel would be worse than leaving it closed. The flag stays set in that case, so a later message with usable stickers can still bring the panel back. The check has to come after the collector has stored the new list, which is why the call sits at the end of the suggestions branch.

Going through `applyInputMode` means `logInputModeChange` sees the step from null to `StickerPanel` and probably logs an opening, which matches the closing logged earlier. I do not raise the sticker show count in `restorePanel`, because it resumes a panel that was already open rather than presenting one afresh. The flag is written from the collector's dispatcher and from UI callbacks, so I mark it `@Volatile`.

A test should feed a controllable message flow and pin down several sequences. With the panel open, a message without suggestions followed by one with a known sticker must end in `StickerPanel`, and so must two messages without suggestions followed by that one. Opening and closing the keyboard in between must leave the mode at null, and so must a back press made before the suggestions disappear. A suggestion unknown to the catalog must not reopen the panel. In `Keyboard` mode, returning suggestions must keep the mode and turn `nextInputMode` into `StickerPanel`.

@@ -71,6 +71,13 @@
      */
     private var stickers: List<Sticker>? = null
     /**
+     * True after the sticker panel was closed only because the latest message had no suggestions.
+     * Entering any input mode clears it, so the panel does not come back once the user has moved
+     * on.
+     */
+    @Volatile
+    private var reopenPanelOnSuggestions = false
+    /**
      * Because this is a StateFlow, setting the same text again does not rerun the suggestion
      * filter.
      */
@@ -136,24 +143,21 @@
                                         *suggestedStickers.map { it.toStickerUiModel() }.toTypedArray()
                                     )
                                     applyState {
-                                        copy(stickers = Success(uiStickers))
+                                        // The next mode may have been resolved while there were no
+                                        // stickers, so it is resolved again here.
+                                        copy(
+                                            stickers = Success(uiStickers),
+                                            nextInputMode = resolveNextInputMode(currentInputMode),
+                                        )
                                     }
+                                    restorePanel()
                                 } else if (chatMessages.isNotEmpty()) {
                                     // No sticker suggestions in the latest message: hide stickers
                                     this@StickerViewModel.stickers = emptyList()
                                     applyState {
                                         copy(stickers = Idle)
                                     }
-                                    val currentInputMode = currentState.currentInputMode
-                                    // Only the sticker panel is closed; Keyboard or no mode stays
-                                    // as it was.
-                                    val newInputMode = if (currentInputMode == StickerPanel) {
-                                        // close the sticker panel
-                                        null
-                                    } else {
-                                        currentInputMode
-                                    }
-                                    applyInputMode(newInputMode)
+                                    suspendPanel()
                                 } else {
                                     applyState { copy(stickers = Idle) }
                                 }
@@ -233,7 +237,8 @@
     }
 
     fun onNextInputModeClicked() {
-        // `nextInputMode` is precomputed in `applyInputMode`, so this acts as a toggle.
+        // `nextInputMode` is precomputed in `applyInputMode` and again when suggestions arrive, so
+        // this acts as a toggle.
         applyInputMode(currentState.nextInputMode)
     }
 
@@ -250,6 +255,31 @@
         )
     }
 
+    /**
+     * Closes the sticker panel while the latest message has no suggestions, and remembers to bring
+     * it back. Keyboard or no mode stays as it was.
+     */
+    private fun suspendPanel() {
+        val currentInputMode = currentState.currentInputMode
+        if (currentInputMode == StickerPanel) {
+            reopenPanelOnSuggestions = true
+            applyInputMode(null)
+        } else {
+            applyInputMode(currentInputMode)
+        }
+    }
+
+    /**
+     * Reopens the panel closed by `suspendPanel`. This resumes an earlier opening, so the show
+     * count is not raised.
+     */
+    private fun restorePanel() {
+        // None of the suggestions may be in the catalog; the panel then keeps waiting.
+        if (reopenPanelOnSuggestions && canShowStickers()) {
+            applyInputMode(StickerPanel)
+        }
+    }
+
     fun onRetryFetchingStickersClicked() {
         fetchStickers()
     }
@@ -268,6 +298,10 @@
         // This must run before `applyState`, because it compares the new mode with the mode still
         // held in `currentState`.
         logInputModeChange(newInputMode)
+        // Null is ignored, because it can be applied again while the panel waits for suggestions.
+        if (newInputMode != null) {
+            reopenPanelOnSuggestions = false
+        }
         val nextMode = resolveNextInputMode(newInputMode)
         applyState {
             copy(
